Screens that show one student inside a group have to scan the stats list and the works list by hand to find that student's tallies and submitted works. The group model should answer both questions by student id, so every screen matches students the same way.

Today the outer model only stores and hands back its lists. getSubmitStatViews and getSubmitViews return the stored lists by reference, or null if they were never set. The per-student tallies in SubmitStatViewsBean and the works in SubmitViewsBean are tied to a student only through a StudentId string. So any screen that wants "this student's numbers" or "this student's works" has to write its own loop with its own null handling. The adapters already index into these lists and call size() on them directly. A shared lookup on the model removes that duplication and keeps the matching rule in one place.

I will scan the lists on each call rather than build a map keyed by StudentId. The lists are stored by reference and can be changed through the getters, so a cached map would go stale without anyone noticing. Group lists are small, so a linear scan costs nothing. The lookups belong on the outer model, not on the beans, because only the outer model holds both lists.

The stat lookup returns the first entry whose StudentId equals the given id. It returns null when the list is null, the id is null, or nothing matches. Null elements are skipped. The works lookup always returns a fresh list in stored order, which is empty in the same cases, so callers can iterate it without a check. Neither lookup writes anything, and all existing getters keep returning exactly what they return now. The header comment currently says there is no derived logic, so it needs rewording to mention the two read-only lookups. The works lookup also needs an ArrayList import.

For example, take stats for "s1" and "s2". A lookup for "s2" returns the second entry, and a lookup for "s3" returns null. Now take works for students s1, s2, s1. A lookup for "s1" returns the first and third work in that order. If SubmitViews was never set, the lookup returns an empty list, whereas getSubmitViews still returns null. Tests should pin down the order, the empty and null results, and that the stored lists are left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one group's view of a mission as plain mutable data: team and course identity, group-wide
  * submission counters, the roster, per-student tallies and the individual submitted works. The
- * outer model implements MissionDetailGroupContract.Model. It is filled and read only through
- * getters and setters, which copy values in and out with no checks and no derived logic. Its three
+ * outer model implements MissionDetailGroupContract.Model. It is filled through setters and read
+ * through getters, which copy values in and out with no checks; the only derived reads are two
+ * per-student lookups over the stored lists, which change nothing. Its three
  * nested bean types carry the list elements and each implements Serializable, while the outer
  * class does not. No method keeps the group counters consistent with the lists, so whoever fills
  * the model must keep them in step.
@@ -12,6 +13,7 @@
 import com.drarorel.eduteachsys.ui.home.contract.MissionDetailGroupContract;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MissionDetailGroupModel implements MissionDetailGroupContract.Model {
@@ -205,6 +207,39 @@
     }
 
     /**
+     * Returns the first tallies entry whose StudentId equals the given id, or null when
+     * SubmitStatViews is null, the id is null or no entry matches.
+     */
+    public SubmitStatViewsBean getSubmitStatOf(String studentId) {
+        if (SubmitStatViews == null || studentId == null) {
+            return null;
+        }
+        for (SubmitStatViewsBean stat : SubmitStatViews) {
+            if (stat != null && studentId.equals(stat.getStudentId())) {
+                return stat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the submitted works whose StudentId equals the given id, in stored order. The result
+     * is a new list, empty when SubmitViews is null, the id is null or nothing matches.
+     */
+    public List<SubmitViewsBean> getSubmitViewsOf(String studentId) {
+        List<SubmitViewsBean> works = new ArrayList<>();
+        if (SubmitViews == null || studentId == null) {
+            return works;
+        }
+        for (SubmitViewsBean work : SubmitViews) {
+            if (work != null && studentId.equals(work.getStudentId())) {
+                works.add(work);
+            }
+        }
+        return works;
+    }
+
+    /**
      * Tallies for one student, matched by StudentId. The fields are independent, so CommitedCount
      * need not equal the sum of ToCheckCount, PassedCount and UnPassedCount.
      */
